Right clicks by ops in the "Social Media" menu do config work that cannot apply. A pane click still runs every disable check after opening the Add Media menu, and a right click in the player's own inventory is treated like a menu slot. It can then pick a slot or disable a medium. Clicks outside the menu itself should do nothing beyond being cancelled.

The handler runs for every click while the "Social Media" view is open. For an op's right click it checks the clicked item for a black stained glass pane. It then tests e.getSlot() against the configured slot of each of the seven media, each test a config getInt. A matching slot also reads the enabled flag, and an enabled match writes config, saves it and reopens the admin menu. Two kinds of right click go through this work for nothing.

The first is the pane click itself. After storing the slot in InventorySlot and opening invs.AddMedia(), the code falls through to all seven slot comparisons. A pane marks a free slot, so none of those checks is meant for it. The config is read seven times per click. Worse, if one did match, it would close the Add Media menu the player was just given and reopen the admin menu instead. Returning right after AddMedia is opened ends that path. The comment saying other items fall through to the disable checks stays true.

The second is clicks in the bottom half of the view. The title check is on the view, not on the clicked inventory, and e.getSlot() is an index within whichever inventory was clicked. So with Discord.slot at 0 and Discord enabled, an op who right-clicks the first slot of their own inventory disables Discord today. A black stained glass pane carried in their own inventory would instead be recorded as a menu slot and open Add Media. Comparing e.getClickedInventory() with e.getView().getTopInventory() at the start of the right-click branch, and returning when they differ, stops both cases before any config lookup. The click has already been cancelled by then, so items in the player's inventory still cannot be moved, as today. Clicks outside the window have no current item and already return earlier, so a null clicked inventory never reaches the new comparison.

I considered folding the seven blocks into one loop over media names. That is a larger restructuring and would not by itself stop the wasted work in these two cases, since the loop would still run. The early exits target exactly the clicks that never should have reached the checks. The disable blocks keep their present behaviour for real menu slots.

For example, an op right-clicks a pane at slot 5 of the menu while no medium is configured at 5. Today that opens Add Media, stores 5 and then performs seven getInt calls. With the change it opens Add Media, stores 5 and stops. An op right-clicking slot 0 of their own inventory with Discord enabled at slot 0 no longer disables Discord or saves the config. A test should pin down three things. A bottom-inventory right click leaves InventorySlot and every enabled flag untouched. A pane click opens only the Add Media menu. A right click on an enabled medium's menu slot still disables it and reopens the admin menu.

@@ -53,6 +53,11 @@
         // of socialmedia.admin sees the admin menu but cannot edit.
         if(e.getClick() == ClickType.RIGHT && p.isOp()){
 
+            // Slot numbers below refer to the menu itself; a click in the player's own inventory
+            // shares those numbers but is neither a free slot nor a medium, so it stops here.
+            if(e.getClickedInventory() != e.getView().getTopInventory())
+                return;
+
             // Only this pane type counts as a free slot to fill; any other item falls through to
             // the disable checks below.
             if(e.getCurrentItem().getType() == Material.BLACK_STAINED_GLASS_PANE){
@@ -63,6 +68,9 @@
                 // the value stays until the player's next pane click.
                 InventorySlot.put(p.getUniqueId(), e.getSlot());
                 p.openInventory(invs.AddMedia());
+                // A pane marks a free slot, so none of the disable checks below apply to it;
+                // stopping here also keeps them from replacing the menu just opened.
+                return;
 
             }
 
